Free-text messages to the passenger are sent exactly as typed, so stray leading or trailing spaces go along with them. A message of only spaces is sent as if it had content. When there is nothing to send at all (blank text, or no valid predefined message id), the driver still sees the "failed to send message" toast, which is misleading. Sent text should be trimmed, whitespace-only text should not be sent, and the failure toast should only appear when a send was actually attempted.

Mode 1 only checks `messageText != null && messageText.length() > 0` before calling `client.sendMessage`. That lets through text the driver did not mean to send. "  hello " goes to the API with its spaces, and "   " has length 3, so it passes the check and reaches the passenger as a blank message. Mode 0 makes no call when `messageId` is negative. Both modes then fall through to `handleResult` with the `ApiResponse` built at the top of `sendSms`. `handleResult` shows the error toast whenever the status is not 1, and a freshly built response probably does not carry status 1. So a skipped send is reported to the driver as a failed delivery, even though nothing went to the server.

The fix has two parts. First, free text is trimmed once into a local `text`, and that trimmed value is both checked for emptiness and passed to `sendMessage`. Second, the task remembers whether a request was really made, in a new `requestSent` flag. It is set just before each API call, so an exception thrown by the call still counts as an attempt, and the failure toast appears as it does today. `handleResult` returns early with an info log when `requestSent` is false. I would rather not trim in the string constructor. Keeping `messageText` exactly as the caller gave it and deciding what to send in one place next to the mode 0 check keeps both modes' rules together. Using the response status to detect "nothing sent" would also be wrong: a default `ApiResponse` and a real failed response cannot be told apart by status.

Some examples. With text "  hello ", today the API receives "  hello "; afterwards it receives "hello". With text "   ", today `sendMessage` is called with three spaces; afterwards no call is made, `requestSent` stays false, and no toast is shown. With `messageId` of -1, for instance from a missing extra, today the default response probably produces the failure toast; afterwards only the log line appears. A predefined id of 3 behaves as before: the call is made and a non-1 status still shows the toast.

The comment in case 0 that describes mode 1 skipping null or empty text has to mention whitespace-only text too. The javadoc on `mode` and the catch-block comment stay accurate, because exceptions are still only logged and the initial response is still returned. Declaring `text` inside case 1 is legal Java, because a local variable may be declared among the statements of any case label in a switch block. Both constructors and the `executeTask` calls in the fragment are unchanged, so callers compile and behave as before apart from the trimming and the suppressed toast.

A test should check that padded text reaches `sendMessage` trimmed, that whitespace-only text makes no API call and shows no toast, that a negative id shows no toast, and that an exception thrown from `sendPredefinedMessage` still leads to the failure toast because `requestSent` was already true.

@@ -28,6 +28,12 @@
   protected int mode = 0;
   protected int messageId = -1;
   protected String messageText;
+
+  /**
+   * Set once a request has actually been made to the API, so that input with nothing to send is
+   * not reported as a failed delivery.
+   */
+  protected boolean requestSent = false;
 
   public SendSmsTask(BookingActiveOnTheWayFragment fragment, int messageId) {
     super();
@@ -69,18 +75,23 @@
       switch (mode) {
         case 0:
           // A negative id, such as the -1 from a missing extra, makes no call and returns the
-          // ApiResponse created above. The same holds for null or empty text in mode 1.
+          // ApiResponse created above. The same holds for free text in mode 1 that is null, empty
+          // or only whitespace.
           if (messageId >= 0) {
+            requestSent = true;
             // Send predefined message via API
             result = client.sendPredefinedMessage(DriverStateManager.getInstance(fragment.application).getDriverToken(),
                 fragment.booking.getPk(), messageId);
           }
           break;
         case 1:
-          if (messageText != null && messageText.length() > 0) {
+          // Surrounding whitespace is not part of the message
+          String text = messageText != null ? messageText.trim() : null;
+          if (text != null && text.length() > 0) {
+            requestSent = true;
             // Send message via API
             result = client.sendMessage(DriverStateManager.getInstance(fragment.application).getDriverToken(),
-                fragment.booking.getPk(), messageText);
+                fragment.booking.getPk(), text);
           }
           break;
       }
@@ -94,6 +105,12 @@
   }
 
   protected void handleResult(ApiResponse result) {
+    // Nothing was sent, so there is no delivery failure to report.
+    if (!requestSent) {
+      Logger.info("[BOOKING ACTIVE ON THE WAY FRAGMENT] send-sms task had nothing to send");
+      return;
+    }
+
     // A status of 1 counts as sent; any other value shows the failure toast.
     if (result.getStatus() != 1) {
       // Show message to user
